The circle update list can't tell its screen which circle a row belongs to. `getItem` always returns null and `getItemId` always returns 0, so an item click handler gets nothing useful from the adapter. There is also no way to react to a tap on a circle's logo separately from the row.

Rows should expose the circle they show, with the position as the id. The screen should be able to opt in to logo taps and receive the position and circle that was tapped. When nobody opts in, the logo should behave as a plain image and not swallow the row click.

Today the adapter binds each row from `circleInfos.get(position)`: logo, name, source line, rating, score text and today's post count. It never hands that `CircleInfo` back out. `getItem` returns null and `getItemId` returns 0 for every position. A ListView item click listener therefore receives a null item and an id of 0 for row 2 just as for row 7. The only way to find the circle is for the screen to keep its own reference to the list and index into it, which duplicates what the adapter already holds. So the first part of the fix is making `getItem(arg0)` return `circleInfos.get(arg0)` and `getItemId(arg0)` return `arg0`. For example, `getItem(2)` gives null today and will give the third `CircleInfo`; `getItemId(2)` gives 0 today and will give 2.

The second part is the logo. It is the natural thing to tap to open a circle's page, as opposed to the row as a whole. The adapter offers no hook for that. I want a small listener interface nested in the adapter, receiving the position and the `CircleInfo`, with a public setter the screen can call after constructing the adapter. The constructor stays exactly as it is, so the existing `new MyCircleUpdateAdapter(getActivity(), ...)` call in the update screen keeps compiling and behaving as before.

Where the click listener goes needs some care. The logo's tag is already taken: `getView` stores the displayed URL there so it reloads the image only when the URL changes. I must not put the position in that tag, or the image would reload on every bind.

The view holder is the right place. I will add an `int position` to it and set it at the top of each bind. A single `View.OnClickListener` is created once, when the row is inflated, and reads the position from its holder when clicked. This avoids allocating a new anonymous listener on every bind of a recycled row. That matters because this adapter is built around doing as little as possible on rebind.

The listener reads the adapter's callback field at click time rather than capturing it. That way a callback set after rows already exist still works. I also notify the data set in the setter so clickability is refreshed on rows already on screen.

The main edge case is what happens with no callback. `View.setOnClickListener` makes the view clickable, and a clickable child consumes the touch. Tapping the logo would then do nothing at all instead of triggering the row's item click. To avoid this, each bind calls `setClickable(onCircleLogoClickListener != null)` on the logo. This comes after the listener was attached at inflation, so it wins. With no callback, the logo is not clickable, its touch falls through to the ListView, and the row click fires as it does today. Passing null to the setter later returns rows to that state on the next bind, which the notify triggers.

A second edge case is the shared list. The constructor keeps the caller's list without copying it, as the comment on `getCount` says. The screen can therefore shrink it before calling `notifyDataSetChanged`. A tap landing in that window could carry a holder position beyond the list's end, so the click handler checks `holder.position < circleInfos.size()` before calling `get`. It silently drops the tap otherwise, rather than throwing from a touch event.

I considered keeping `getItem` as is and relying only on the logo callback. That leaves ordinary row clicks with a null item, which is the more common path. Returning the item is also what `BaseAdapter` consumers expect. Changing `getItemId` to the position is a visible difference for anyone reading the id. Nothing meaningful could have relied on a constant 0, and stable ids are not declared, so position is the honest value.

The header comment describes the holder scheme. I will extend it with a sentence on what `getItem` returns and how logo taps work, so it stays accurate. The holder's own comment says it caches the six row views. That is still true of the views, so I will note the added position beside the field instead of rewording it.

A test should check that `getItem(i)` is the same object as `circleInfos.get(i)` and that `getItemId(i)` equals `i`. It should check that with no callback the bound logo reports `isClickable()` false, and with a callback it reports true. With a callback set and a list of four circles, a click on the logo of the row bound at position 3 should deliver `(3, circleInfos.get(3))`. It should also check that the same recycled view rebound to position 1 then delivers `(1, circleInfos.get(1))`. Finally, it should check that a click after the list is cleared delivers nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists circles from a CircleInfo list, and each row shows a logo, name, source line, rating bar,
  * score text and count of new posts today. Views are found once per inflation and kept in a holder
- * on the view tag, so recycled rows are only rebound.
+ * on the view tag, so recycled rows are only rebound. getItem returns the CircleInfo shown at a
+ * position and getItemId returns the position itself. Taps on a row's logo are passed to an optional
+ * listener; without one the logo is not clickable, so the tap reaches the row as before.
  */
 package com.veldetor.yyl.adapter;
 
@@ -24,11 +26,20 @@
 
     private List<CircleInfo> circleInfos;
     private Context context;
+    private OnCircleLogoClickListener onCircleLogoClickListener;
 
     public MyCircleUpdateAdapter(Context context,
             List<CircleInfo> circleInfos){
         this.context=context;
         this.circleInfos= circleInfos;
+    }
+
+    /**
+     * Sets the callback run when a row's logo is tapped; pass null to make logos plain images again.
+     */
+    public void setOnCircleLogoClickListener(OnCircleLogoClickListener listener) {
+        this.onCircleLogoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,12 +51,13 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        // Returns the CircleInfo shown at this position so item click handlers can read it.
+        return circleInfos.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
     }
 
     @Override
@@ -62,9 +74,24 @@
             viewHolder.item_score=(TextView)convertView.findViewById(R.id.item_score);
             viewHolder.item_updata_text=(TextView)convertView.findViewById(R.id.item_updata_text);
             convertView.setTag(viewHolder);
+            // One listener per inflated row; it reads the position bound last into its holder.
+            final ViewHolder holder = viewHolder;
+            viewHolder.item_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCircleLogoClickListener != null
+                            && holder.position < circleInfos.size()) {
+                        onCircleLogoClickListener.onCircleLogoClick(holder.position,
+                                circleInfos.get(holder.position));
+                    }
+                }
+            });
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
+        // Without a listener the logo must not consume the tap, so the row click still fires.
+        viewHolder.item_img.setClickable(onCircleLogoClickListener != null);
         // The logo's tag holds the URL already displayed in this recycled view, so the image is
         // loaded only when that URL changes.
         if (!circleInfos.get(position).getLogPic().equals(viewHolder.item_img.getTag())) {
@@ -97,5 +124,14 @@
         RatingBar item_ratingBar;
         TextView item_score;
         TextView item_updata_text;
+        // Position this row was last bound to, read by the logo click listener.
+        int position;
+    }
+
+    /**
+     * Receives taps on a row's logo together with the circle shown in that row.
+     */
+    public interface OnCircleLogoClickListener {
+        void onCircleLogoClick(int position, CircleInfo circleInfo);
     }
 }
